Access logging only works one device at a time. updateMultipleDevice can change a whole set of devices in a single request, but recording who touched those devices means the caller has to loop over them and call insertDeviceAccessLog for each one, repeating the same userId and accessType every time. We want the model to accept a list of devices and one access type, and log an access for every device in it. Failures should be handled the way the rest of the class handles them, and one bad entry must not stop the others from being logged.

Right now the class offers three ways to talk to the KLT endpoints. updateDevice sends one device's fields, keyed by lcId. insertDeviceAccessLog sends the same field set with accessType placed right after lcId. updateMultipleDevice sends a prepared string that the presenter builds as a Gson JSON array of device models. Each method builds its call through RetrofitSender, enqueues it with the caller's callback wrapped in NSCallback, and sends any exception to ErrorController.showError. When that happens the callback is never invoked.

This leaves a gap. Updates can be sent one at a time or in a batch, but access logging is only available one device at a time. The presenter already sends both updateMultipleDevice and insertDeviceAccessLog, so when several devices change together it has to iterate and log each one itself. The loop and its error handling then live in the presenter, although logging access is this model's job.

I'll add a batch counterpart next to insertDeviceAccessLog. It takes the userId, one accessType and a List of KltDeviceDataModel, plus the usual SingleObjectCallback of BaseResponseModel. The only new dependency is java.util.List, so that import is one of the changes.

I could build a single batch request the way updateMultipleDevice does, serialising the list and sending it to one endpoint. Nothing suggests such an endpoint exists for access logs, though. I won't invent a server operation or change a protocol. The endpoint that exists takes one device's fields positionally, in an order that insertDeviceAccessLog already gets right. So the new method delegates to insertDeviceAccessLog once per device, in list order, rather than repeating the long argument list a third time. This way the positional order stays defined in exactly one place.

That choice settles how the callback behaves. The same callback goes to every delegated call, so it fires once for each request that completes. The calls are enqueued independently, so responses can arrive in any order. There is no single "all done" signal. I'll say this plainly in the Javadoc, because a caller used to one callback per method call could otherwise be surprised. I considered collecting results and calling back once, but that needs to know how SingleObjectCallback reports success and failure. The file never shows that, and guessing would be worse than documenting per-request delivery.

Errors follow the file's existing pattern. The loop sits in a try block that catches Exception and passes it to ErrorController.showError, just like the other methods. A null list throws when iteration begins and only reaches showError, and no callback fires. That matches what the class comment already says: an exception while building or enqueuing means the callback is never invoked. A null entry inside the list is handled by insertDeviceAccessLog itself. Its own try block catches the exception from calling a getter on null, reports it, and returns normally, so the outer loop continues with the remaining devices. That is exactly the "one bad entry must not stop the others" requirement, and it needs no extra code. An empty list sends nothing and never invokes the callback. That is worth stating, because a caller waiting for a response will not get one.

Two examples. Take three devices with lcIds 1, 2 and 3, and accessType "OPEN". Today the caller makes three separate insertDeviceAccessLog calls. With the new method it makes one call, which enqueues three requests carrying "OPEN" third in each, for lcIds 1, 2 and 3 in that order, and the callback runs up to three times. Now take a list of device 1, then null, then device 3. The middle entry produces one showError report and no request, while devices 1 and 3 are still logged. The callback runs at most twice.

Nothing existing changes. updateDevice, insertDeviceAccessLog and updateMultipleDevice keep their signatures, argument order and behaviour. The presenter's current calls compile and behave as they do now. The new method is purely additive and has a distinct name, so there is no overload ambiguity with insertDeviceAccessLog. That matters because the single-device version also takes a String then a String before its model, and a list-accepting overload of the same name could confuse readers even where the compiler would not.

Some comments need updating so they stay true. The class comment describes each method as reading fields from one device model or taking a prepared string. The batch method does neither directly; it hands each model to insertDeviceAccessLog. So the class comment gains a sentence saying a method may also take a list and make one call per element. The insertDeviceAccessLog Javadoc should point to the batch form, and the updateMultipleDevice Javadoc should say the batch update records no access log, since that is the pairing a caller is most likely to want.

A test should pin down several things. Delegation happens once per element, in order, with the same userId and accessType each time. A null element leads to one showError and does not stop later elements. A null list leads to a single showError and no requests. An empty list enqueues nothing. These are easiest to check by stubbing the endpoint interface returned by RetrofitSender, which is probably already possible in the existing test setup, though that still needs checking.

I won't move the presenter onto the new method here. That is a separate decision for whoever owns the presenter's flow, and the model change stands on its own.

@@ -2,8 +2,10 @@
  * Sends device changes to the KLT remote endpoints. Each method either reads the fields it needs
  * from a device data model or takes a prepared string, builds the call through RetrofitSender, and
  * enqueues it with the caller's callback wrapped in NSCallback. No state is kept between calls, so
- * the methods can be called in any order. Exceptions raised while building or enqueuing a call go
- * to ErrorController.showError, and the callback is then never invoked.
+ * the methods can be called in any order. A method may also take a list of device data models and
+ * make one such call per element, handing the same callback to each. Exceptions raised while
+ * building or enqueuing a call go to ErrorController.showError, and the callback is then never
+ * invoked for that call.
  */
 package mars.nomad.com.klt2017_2.p2_main.KltDeviceMvp;
 
@@ -13,6 +15,8 @@
 import mars.nomad.com.marsinterface.Http.NSCallback;
 import mars.nomad.com.marsinterface.Http.RetrofitSender;
 import mars.nomad.com.marsinterface.Log.ErrorController;
+
+import java.util.List;
 
 public class KltDeviceModel {
     /**
@@ -50,7 +54,7 @@
     /**
      * Sends the same field set as updateDevice plus accessType, which goes third, right after
      * lcId. Arguments are positional, so their order must match the endpoint's parameter order
-     * exactly.
+     * exactly. To record the same accessType for several devices, use insertDeviceAccessLogs.
      */
     public void insertDeviceAccessLog(String userId, String accessType, KltDeviceDataModel deviceDataModel,
                                       final CommonCallback.SingleObjectCallback<BaseResponseModel> callback){
@@ -84,8 +88,31 @@
 
 
     /**
+     * Records the same accessType for every device in deviceDataModels by calling
+     * insertDeviceAccessLog once per device, in list order. The callback is handed to every call,
+     * so it is invoked once for each request that completes; the requests are enqueued
+     * independently and may complete in any order. An empty list sends nothing and the callback is
+     * never invoked. A null list only reaches showError. A null entry only reaches showError inside
+     * insertDeviceAccessLog, and the remaining devices are still sent.
+     */
+    public void insertDeviceAccessLogs(String userId, String accessType, List<KltDeviceDataModel> deviceDataModels,
+                                       final CommonCallback.SingleObjectCallback<BaseResponseModel> callback){
+        try {
+            for (KltDeviceDataModel deviceDataModel : deviceDataModels) {
+                insertDeviceAccessLog(userId, accessType, deviceDataModel, callback);
+            }
+
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+
+
+    /**
      * data is sent exactly as given. KltDevicePresenter passes a JSON array of device models
-     * produced by Gson.
+     * produced by Gson. No access log is recorded for the updated devices; use
+     * insertDeviceAccessLogs with the same models for that.
      */
     public void updateMultipleDevice(String userId, String data, final CommonCallback.SingleObjectCallback<BaseResponseModel> callback){
         try {
